The fall-and-rise loop in LoadingView is spread over three small package classes: the reset runnable and the two end listeners. They reach into the view's private state through static accessors, and the check that the loop is still running is written twice. To see how one phase leads to the next, a reader has to open four files. The whole loop should live in LoadingView, with the stopped check in one place. The visible animation must stay exactly as it is, and the existing static accessors must keep working for package code and tests.

Today LoadingView builds each phase of the animation itself, but it does not decide what happens when a phase ends. startFallAnimation hands the fall animator to play together with a new FallEndListener(this). startRiseAnimation does the same with a RiseEndListener(this). The reset field is a LoadingViewResetRunnable(this). All three are separate classes in the package. I know what they do from how they call back into the view. FallEndListener checks !LoadingView.isStopped(view), then calls getShapeView(view).changeShape() and view.startRiseAnimation(). RiseEndListener checks the same flag and calls view.startFallAnimation(). The reset runnable calls setStopped(view, false) and then startFallAnimation(). The listeners probably do their work in onAnimationEnd.

That split is the weakness. The stopped, isStopped, setStopped and getShapeView accessors exist so that these helpers and the test can read and write private fields of the view. The rule "do not chain once stopped" is written once per listener. The state machine itself (reset, then fall, then change shape, then rise, then fall) cannot be read in LoadingView. The file's header comment already describes the loop as if it lived there, and the javadoc on startFallAnimation has to point at FallEndListener to explain what happens at the bottom.

I want the view to own its loop. play keeps its job of storing, timing and starting the next animator, but it takes a Runnable for "what comes next" instead of a listener object. It attaches a single AnimatorListenerAdapter whose onAnimationEnd runs that Runnable only while stopped is false. The stopped check then exists in one place, and it reads the field directly. The fall passes a Runnable that calls shapeView.changeShape() and then startRiseAnimation(). The rise passes one that calls startFallAnimation(). The reset field becomes an anonymous Runnable that sets stopped to false and starts the fall. I use anonymous classes rather than lambdas, to match the rest of the file. Runnable needs no import, but AnimatorListenerAdapter does, and it goes between Animator and AnimatorSet in the import list.

I also fold away a smaller repetition. Both phases build ObjectAnimator.ofFloat(shapeView, "translationY", ...), with the ends swapped. A private translate(from, to) helper returns that ObjectAnimator. The fall can still set its AccelerateInterpolator on it, and the rise can still pass it to playTogether beside the rotation animator. The AnimatorSet keeps its own DecelerateInterpolator, so the timing curves stay what they are.

I considered keeping the listener classes and only sharing the stopped check through a common base class. That would still leave the loop's steps in other files and would still need the accessors for the reset and the shape. It removes less and makes a reader open more files, not fewer. I also considered merging start and stop, or driving everything from one "should run" method based on visibility and attachment. That touches the lifecycle behaviour, which is subtle here: setVisibility(VISIBLE) on a detached view posts the reset, and onAttachedToWindow removes and posts it again. That is outside what this simplification needs, so start, stop, setVisibility and the attach callbacks stay as they are.

The accessors must remain. The test calls LoadingView.getShapeView(view), and the three helper classes still compile against isStopped and setStopped. They stay as static, package-private methods with the same signatures. The helper classes themselves are not mine to delete from here. They simply stop being constructed by LoadingView, and any other package code that builds them keeps working because startFallAnimation and startRiseAnimation keep their public signatures.

The cancel path matters most. stop() removes the pending reset, sets stopped to true, then cancels the animator and nulls it. An Animator reports end after cancel, so the new adapter's onAnimationEnd fires while stopped is already true and runs nothing. That is the same guarantee the two listeners gave. It also means the adapter must test the flag at end time, not capture it when the phase starts. Reading the field inside onAnimationEnd does that. The javadoc on stop already says the cancelled animator's end starts nothing, and that stays true.

The other ordering detail is the reset. It must still clear stopped before starting the fall. Otherwise the first fall's end would see stopped true and the loop would stall after one drop. The anonymous runnable keeps that order: assignment first, then startFallAnimation(). Because the field is declared before stopped, I check that an anonymous class body may refer to a field declared later in the class. It may, since the reference is inside a method body and not in an initialiser expression.

Here are concrete values at density 2. The constructor gives distance = 40 × 2 = 80 px, a shape of 20 × 2 = 40 px, and bottom padding of 80. Today a visible, attached view posts the reset. It then runs a fall of translationY from 0 to 80 over 500 ms with acceleration. At the end FallEndListener changes the shape and starts a 500 ms rise, with translationY from 80 to 0 and rotation from 0 to 360, decelerating. After that RiseEndListener starts the next fall. With the new lines the same values flow through translate(0, distance) and translate(distance, 0). DURATION is still applied in play, and the Runnables make the same calls in the same order. The frames on screen are identical.

For the second example, the view is running the rise at density 2 when setVisibility(GONE) arrives. Today stop() sets stopped, and cancel makes RiseEndListener see the flag and return. translationY and rotation are then forced to 0. With the new lines, cancel reaches the adapter, it sees stopped true and skips startFallAnimation, and the same reset of translation and rotation follows. A later setVisibility(VISIBLE) finds stopped true and posts the reset, as before.

Several comments become false and need mending. The file header says "the end listeners chain fall to rise to fall". It should say that one end listener in play runs the next phase while stopped is false. The comment on stopped says the static accessors give the package's helper classes access to it. It should say that only this class drives it now, and that the accessors remain for package code that reads or sets it. The javadocs of the two phase methods name FallEndListener and RiseEndListener, and they should describe the step instead. The reset field gains a short comment saying what it does, since its body is now inline.

A test should pin down the chain, not just the stop. After setVisibility(VISIBLE) and running the main looper, the shape's translationY should move towards distance. Advancing past 500 ms should show the shape changed and the rotation in progress. Setting GONE mid-rise should leave translationY and rotation at 0, and advancing time further should start no new phase. The existing test's use of getShapeView and setVisibility(View.GONE) must keep compiling unchanged, which it does because neither is touched.

Nothing a caller can see changes. The public methods keep their names and signatures, the accessors keep theirs, and durations, distances, interpolators and lifecycle handling are untouched. The only difference is where the logic lives. It all sits in one class and reads its own fields directly, and the stopped check appears once instead of twice.

@@ -1,12 +1,13 @@
 /*
  * Runs a fall-and-rise loop of a ShapeView. play starts one animator at a time and stores it in
- * animator, and the end listeners chain fall to rise to fall while stopped is false. Visibility
- * and window attachment drive start and stop, and start posts a reset runnable instead of starting
- * an animation itself.
+ * animator, and its single end listener runs the next phase, fall to rise to fall, while stopped
+ * is false. Visibility and window attachment drive start and stop, and start posts a reset
+ * runnable instead of starting an animation itself.
  */
 package com.EldaLio.wight.Loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,10 +29,19 @@
      * The fall distance is 40 dp: at density 2 that is 80 px, and the shape is then 40 px square.
      */
     private final float distance;
-    private final Runnable reset = new LoadingViewResetRunnable(this);
     /**
-     * Starts true, so the first start() posts the reset. The static accessors give the package's
-     * helper classes access to it.
+     * Clears the stopped flag before the first fall, so that fall's end goes on to the rise.
+     */
+    private final Runnable reset = new Runnable() {
+        @Override
+        public void run() {
+            stopped = false;
+            startFallAnimation();
+        }
+    };
+    /**
+     * Starts true, so the first start() posts the reset. Only this class drives it; the static
+     * accessors remain for package code that reads or sets it.
      */
     private boolean stopped = true;
     /**
@@ -68,33 +78,55 @@
     }
 
     /**
-     * Drops the shape, speeding up; at the bottom FallEndListener changes the shape and
-     * starts the rise.
+     * Drops the shape, speeding up; at the bottom the shape changes and the rise starts.
      */
     public void startFallAnimation() {
-        ObjectAnimator fall = ObjectAnimator.ofFloat(shapeView, "translationY", 0, distance);
+        ObjectAnimator fall = translate(0, distance);
         fall.setInterpolator(new AccelerateInterpolator());
-        play(fall, new FallEndListener(this));
+        play(fall, new Runnable() {
+            @Override
+            public void run() {
+                shapeView.changeShape();
+                startRiseAnimation();
+            }
+        });
     }
 
     /**
-     * Throws the shape up, slowing down and turning; at the top RiseEndListener starts the next
-     * fall.
+     * Throws the shape up, slowing down and turning; at the top the next fall starts.
      */
     public void startRiseAnimation() {
         AnimatorSet rise = new AnimatorSet();
-        rise.playTogether(ObjectAnimator.ofFloat(shapeView, "translationY", distance, 0),
+        rise.playTogether(translate(distance, 0),
                 ObjectAnimator.ofFloat(shapeView, "rotation", 0, 360));
         rise.setInterpolator(new DecelerateInterpolator());
-        play(rise, new RiseEndListener(this));
+        play(rise, new Runnable() {
+            @Override
+            public void run() {
+                startFallAnimation();
+            }
+        });
     }
 
-    private void play(Animator next, Animator.AnimatorListener listener) {
+    private ObjectAnimator translate(float from, float to) {
+        return ObjectAnimator.ofFloat(shapeView, "translationY", from, to);
+    }
+
+    private void play(Animator next, final Runnable then) {
         // Each phase replaces the previous animator, which has already ended by the time its
-        // listener calls in here.
+        // end listener calls in here.
         animator = next;
         next.setDuration(DURATION);
-        next.addListener(listener);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stop() sets stopped before cancelling, so a cancelled phase ends here without
+                // starting the next one.
+                if (!stopped) {
+                    then.run();
+                }
+            }
+        });
         next.start();
     }
 
